Tapping a template in the AE template grid always opens the preview screen. A screen that wants to embed the grid so the user can choose a template, for example to swap the one in use, cannot learn which one was tapped. Let a screen ask for a grid whose taps hand the chosen template and the grid's label to the enclosing fragment or, failing that, the activity, without opening the preview or counting a template view. If neither can receive it, the preview should open as usual. Choosing must still work after the fragment is recreated, and existing grids must behave as they do now.

The end of the tap handler is fixed today. It logs the list click through BaseUmengEvent, enqueues the same click as a request, enqueues a template view with the id, the list id and mLabel, and then calls AETempPreviewActivity.start. Nothing on that path asks the surrounding screen what it wants. A host can embed the grid, but it never learns which template was tapped, and it cannot stop the preview from appearing on top of it.

The cause is that the fragment has only one purpose built in. Its factory takes a label and a config, and the only things that reach the arguments are the label, the image ratio and the image spacing. All of these concern what is listed and how it is drawn. What a tap means has no place there, so that is what I need to add.

I want the choice to be explicit when the fragment is created. I could simply check on every tap whether the surroundings implement a callback, but then an activity holding one browsing grid and one choosing grid would receive taps from both, and the browsing grid would lose its preview. A separate factory, newPickInstance, makes the intent belong to the individual grid. It takes the same label and config as the existing two-argument factory, so the layout options remain available.

The flag goes into the arguments under its own key, next to the other three. I rule out a setter on the fragment that takes a listener, because the platform rebuilds fragments from their arguments after a configuration change or process death, and a listener held in a field would be gone by then. The grid would quietly return to opening previews. A boolean in the bundle comes back with the label and is read in getList alongside the ratio and spacing.

For the same reason I look up the receiver at the moment of the tap and do not store it. The parent fragment and the activity current at that time are the right ones, and there is no reference to clear later. The receiver implements a small nested interface, TemplatePickHost, with one method that gets the AETempData and the label. The template object is already what the preview start call receives, so the host has the same material to work with as the preview does.

Order matters in the lookup. When the grid sits inside another fragment, that parent is the closer owner and should win over the activity, which may implement the interface for some other grid. Only if the parent is missing or does not implement it do I try mActivity. I deliberately check just the direct parent and not a whole chain: a more distant ancestor can be reached by the parent passing the choice on, and the rule stays easy to state.

There is a case where a choosing grid finds nobody to deliver to. Throwing would punish the user for a wiring mistake, and ignoring the tap would make the grid look dead. I fall back to the ordinary path, so the view is logged and the preview opens. The delivering method returns a boolean for exactly this, and the handler returns early only when it is true.

Statistics need a decision. The click on the list item really happens in both modes, so both click logs stay ahead of the branch. The template view request is different: it goes out just before the preview starts, and a delivered choice shows no preview. Sending it would probably inflate the view count of a template nobody looked at, so it comes after the branch. For an ordinary grid the sequence is still click event, click request, view request, preview.

Take a template with id 42 in a grid labelled "travel", inside an activity that wants the choice. Under the present lines the tap logs the click twice over, once to each destination, then calls logAETempView with 42, LID_AE_TEMP_LIST and "travel", and opens the preview. With a grid from newPickInstance and an activity implementing TemplatePickHost, the two click logs still go out, onTemplatePicked receives that template and "travel", and the handler returns with no view request and no preview.

Now take the same template in a grid from newInstance, in that same activity. The flag is stored as false, so the condition stops at pickMode and the host is never looked up. The view is logged for 42 and the preview opens, just as now, even though the activity could accept a choice. This is the case that justifies the flag over mere interface detection.

Existing callers are unaffected by the factory change. VideoTemplateService creates grids with a filter id, with and without a config, and AETempActivity passes null as the label. Both newInstance signatures stay, and the two-argument one now delegates to a private create method with false. Since a null label is legitimate there, a choosing grid may have one too, so the interface documentation says the label can be null and I pass it through untouched.

Two comments would otherwise become wrong. The class description says that tapping opens the preview screen, which now holds only for ordinary grids, so it has to mention the other mode and its fallback. The remark that both requests are enqueued with null as the callback sits above two adjacent calls that the branch will separate, so it should say which second request it means.

A test should pin the two examples above, and also the precedence: with both a parent fragment and an activity implementing the interface, only the parent is called. It should check that a choosing grid with no receiver logs the view and starts the preview. Finally, it should recreate a choosing fragment from its saved state and tap again, expecting delivery to the new activity, since that is the behaviour a listener field would have broken.

@@ -3,7 +3,9 @@
  * label, image ratio and spacing in the arguments. getList reads them back into fields and builds
  * the AETempList, and getAdapter passes the ratio and spacing on to AETempAdapter. getAdapter
  * therefore depends on getList having run first, since until then both floats are 0. Tapping an
- * item logs statistics and opens the preview screen.
+ * item logs statistics and opens the preview screen. A fragment made by newPickInstance hands the
+ * tapped template to its TemplatePickHost instead, which is the parent fragment or, failing that,
+ * the activity. It opens the preview only when neither of them is such a host.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -31,6 +33,7 @@
     private static final String KEY_LABEL = "key_label";
     private static final String KEY_IMAGE_RATIO = "key_image_ratio";
     private static final String KEY_IMAGE_SPACING = "key_image_spacing";
+    private static final String KEY_PICK_MODE = "key_pick_mode";
     /**
      * List id used for the AETempList, the view log and the preview activity.
      */
@@ -38,6 +41,23 @@
     private String mLabel;
     private float imageRatio;
     private float imageSpacing;
+    /**
+     * Whether a tap hands the template to the host instead of opening the preview.
+     */
+    private boolean pickMode;
+
+    /**
+     * Implemented by the parent fragment or the activity of a fragment made by newPickInstance.
+     */
+    public interface TemplatePickHost {
+        /**
+         * Called when the user taps a template in a picking grid.
+         *
+         * @param template the tapped template
+         * @param label    the label of the grid it was tapped in, may be null
+         */
+        void onTemplatePicked(AETempData template, String label);
+    }
 
     public static AETempFragment newInstance(String label) {
         // Uses the config builder's defaults for image ratio and spacing.
@@ -56,10 +76,24 @@
     }
 
     public static AETempFragment newInstance(String label, AETempFragmentConfig config) {
+        return create(label, config, false);
+    }
+
+    /**
+     * Creates a grid for choosing a template. Taps go to the TemplatePickHost and open no preview,
+     * unless neither the parent fragment nor the activity is such a host.
+     */
+    public static AETempFragment newPickInstance(String label, AETempFragmentConfig config) {
+        return create(label, config, true);
+    }
+
+    private static AETempFragment create(String label, AETempFragmentConfig config, boolean pickMode) {
         Bundle args = new Bundle();
         args.putString(KEY_LABEL, label);
         args.putFloat(KEY_IMAGE_RATIO, config.imageRatio());
         args.putFloat(KEY_IMAGE_SPACING, config.imageSpacing());
+        // Kept in the arguments so that a recreated fragment still picks.
+        args.putBoolean(KEY_PICK_MODE, pickMode);
         AETempFragment aeTempFragment = new AETempFragment();
         aeTempFragment.setArguments(args);
         return aeTempFragment;
@@ -89,6 +123,7 @@
         mLabel = arguments.getString(KEY_LABEL);
         imageRatio = arguments.getFloat(KEY_IMAGE_RATIO);
         imageSpacing = arguments.getFloat(KEY_IMAGE_SPACING);
+        pickMode = arguments.getBoolean(KEY_PICK_MODE);
         return new AETempList(LID_AE_TEMP_LIST, mLabel);
     }
 
@@ -115,12 +150,47 @@
         }
 
         BaseUmengEvent.logClickListItem("定制模板");
-        // Both requests are enqueued with null passed as the callback.
+        // This request and the view log below are enqueued with null passed as the callback.
         App.getConfig().config().logClickListItem("定制模板").enqueue(null);
+
+        // A delivered pick ends here. Nothing is previewed, so no template view is logged.
+        if (pickMode && deliverPick(aeTempData)) {
+            return;
+        }
+
         App.getConfig().config().logAETempView(aeTempData.getId(), LID_AE_TEMP_LIST, mLabel).enqueue(null);
         AETempPreviewActivity.start(mActivity, LID_AE_TEMP_LIST, aeTempData);
     }
 
+    /**
+     * Hands the tapped template to the host.
+     *
+     * @return false if there is no host to take it, so that the preview can be opened instead
+     */
+    private boolean deliverPick(AETempData template) {
+        TemplatePickHost host = findPickHost();
+        if (host == null) {
+            return false;
+        }
+        host.onTemplatePicked(template, mLabel);
+        return true;
+    }
+
+    /**
+     * Looks the host up on each tap, so no reference to an old parent or activity is kept.
+     * The parent fragment comes before the activity, as it is the closer owner of this grid.
+     */
+    private TemplatePickHost findPickHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof TemplatePickHost) {
+            return (TemplatePickHost) parent;
+        }
+        if (mActivity instanceof TemplatePickHost) {
+            return (TemplatePickHost) mActivity;
+        }
+        return null;
+    }
+
     @Override
     public void show() {
 
